Reward and withdraw screens need to know how close a user is to meeting the view and login-day conditions this object carries. Today it only exposes the raw numbers and the server's isMeetViewCount flag. Every caller has to subtract the counts, clamp negatives, handle a zero requirement and remember that the server flag overrides the counts, and they can easily disagree. The object should answer these questions itself: how many views and login days are still missing, the progress towards each, and whether both conditions are met. The JSON mapping and the parcel format must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON through the SerializedName mappings, and writeToParcel together with the Parcel constructor move the same ten fields across component boundaries in a fixed order. Apart from describeContents, CREATOR and a handful of static methods whose results are ignored, there is no behaviour at all. The fields come in pairs: viewCount against needViewCount and loginDay against needLoginDays. There is also a boolean isMeetViewCount that has no SerializedName, so it is matched by its Java name.

RewardDetail and WithdrawItem each hold an AdditionalInfo in a field called additional. The code that decides what to show from it therefore probably lives in two or more places, and each place has to rebuild the same arithmetic. "Remaining" is need minus have. When have overshoots, that goes negative unless someone clamps it. A requirement of zero has to read as already met. And isMeetViewCount, which the server sets, has to win over the counts. The class is the only place that sees all of these fields together, so the rules belong here.

I want three answers for each condition: how much is still missing, the progress as a fraction, and whether the condition is met. On top of that, one combined answer for both. For views, getRemainingViewCount returns zero when isMeetViewCount is true or needViewCount is zero or less. Otherwise it returns needViewCount minus viewCount, floored at zero. getViewProgress returns 1 when the server flag is set and otherwise defers to a shared static helper. isViewConditionMet is simply remaining equal to zero. The login side mirrors this with getRemainingLoginDays, getLoginProgress and isLoginConditionMet, without a server override, because the class carries no such flag for login days. isConditionMet is the conjunction of the two.

The shared helper computeProgress takes have and need. It returns 1 for a need of zero or less, 0 for have of zero or less, and otherwise the ratio capped at 1. Keeping it in one private static method means the two progress methods cannot drift apart in how they treat the edges. It sits with the other static methods at the end of the class.

I considered computing these values once and storing them in extra fields filled during Gson parsing or the Parcel constructor. That would break in two ways. Gson would try to map the new fields from JSON. And storing them in the parcel would change the wire format, which the comments in writeToParcel call out explicitly. Cached values would also go stale, because every field is public and mutable and callers may adjust counts after parsing. Deriving on each call from the current field values avoids all of that, and the arithmetic is trivial.

Another option would be to rely only on isMeetViewCount for the view condition. But that flag is a primitive, so absent JSON leaves it false, and a false flag says nothing about how many views remain. The counts still have to be consulted. Using the flag as an override on top of them matches what it means. I also leave isCheck out of isConditionMet. Its meaning as a check state is not tied to either count, and it is boxed and tri-state, so folding it in would mean guessing how null should count.

Which count to compare against needViewCount matters. The class has both viewCount and todayViewCount, and the SerializedName pair viewcount and needviewcount suggests those two belong together. So the remaining views use viewCount. todayViewCount stays untouched. If it turns out the server means the daily count, that is a one-word change inside getRemainingViewCount and getViewProgress. This still has to be checked against how the server fills the fields.

Take needViewCount 10, viewCount 4 and isMeetViewCount false. Today the caller gets only the raw numbers. With the new methods, getRemainingViewCount gives 6, getViewProgress gives 0.4 and isViewConditionMet gives false. Now take needLoginDays 7 and loginDay 9. A naive subtraction gives minus 2. getRemainingLoginDays gives 0, getLoginProgress caps at 1, and isLoginConditionMet is true. If the server sends isMeetViewCount true while viewCount is still 4 of 10, remaining views become 0 and progress 1, because the server's verdict wins.

Edge cases: a needViewCount or needLoginDays of zero, or a negative one from bad data, reads as no requirement. Remaining is 0, progress is 1, met is true. A negative have with a positive need gives progress 0 rather than a negative fraction. Remaining is floored at zero, so it is never negative either. Because Gson leaves absent ints at 0, an object parsed from JSON without these keys reports both conditions as met. That fits a reward that simply has no such requirement.

Nothing in the existing surface changes. The ten fields, their SerializedName values, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new members are methods, which Gson neither serializes nor reads, so the JSON mapping is unaffected. The existing uses of the additional field keep compiling and keep getting the same object. I add short comments on needLoginDays and needViewCount saying that zero or less means no requirement, and a comment on isMeetViewCount saying it overrides the count. The class header also gains a sentence noting that the condition helpers are derived and add nothing to the parcel, so the next reader does not look for them in the wire order.

A test should pin down the overshoot clamp (9 of 7 login days gives remaining 0 and progress 1). It should cover the zero-requirement case for both conditions and the isMeetViewCount override with counts still short. It should check the plain in-between case, 4 of 10 giving 6 and 0.4. It should also cover isConditionMet being false when only one of the two conditions holds. A round trip through a Parcel should give identical helper results on the copy, since the helpers only read parcelled fields.

Callers in RewardDetail and WithdrawItem can then replace their own arithmetic with these methods as a follow-up, but nothing forces them to. The raw fields remain available for anything the helpers do not cover.

@@ -3,7 +3,8 @@
  * message. Gson fills it from JSON through field mapping, and Android passes it between components
  * as a Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order. CREATOR is how Android rebuilds instances from
- * that stream.
+ * that stream. The condition helpers derive remaining counts and progress from these fields on each
+ * call; they add nothing to the parcel.
  */
 package app.reward;
 
@@ -24,8 +25,10 @@
     public boolean isMultiple;
     @SerializedName(value = "loginday")
     public int loginDay;
+    /** Zero or less means the reward has no login-day requirement. */
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
+    /** Zero or less means the reward has no view-count requirement. */
     @SerializedName(value = "needviewcount")
     public int needViewCount;
     public String message;
@@ -37,12 +40,39 @@
      * Java names.
      */
     public int todayViewCount;
+    /**
+     * Set by the server once the view condition is satisfied; when true, the view condition counts
+     * as met whatever viewCount says.
+     */
     public boolean isMeetViewCount;
 
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Returns how many more views are needed, never below zero. A server-reported isMeetViewCount
+     * or a missing requirement gives zero.
+     */
+    public int getRemainingViewCount() {
+        if (this.isMeetViewCount || this.needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /** Returns view progress between 0 and 1; 1 once the view condition is met. */
+    public float getViewProgress() {
+        if (this.isMeetViewCount) {
+            return 1F;
+        }
+        return computeProgress(this.viewCount, this.needViewCount);
+    }
+
+    public boolean isViewConditionMet() {
+        return getRemainingViewCount() == 0;
     }
 
     @Override
@@ -114,6 +144,30 @@
         this.needLoginDays = in.readInt();
     }
 
+    /** Returns how many more login days are needed, never below zero. */
+    public int getRemainingLoginDays() {
+        if (this.needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /** Returns login progress between 0 and 1; 1 when there is no login requirement. */
+    public float getLoginProgress() {
+        return computeProgress(this.loginDay, this.needLoginDays);
+    }
+
+    public boolean isLoginConditionMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the view and the login-day conditions are met. isCheck plays no part in this.
+     */
+    public boolean isConditionMet() {
+        return isViewConditionMet() && isLoginConditionMet();
+    }
+
     public static long getViewTimestamp() {
         return 7161545945079876713L;
     }
@@ -131,4 +185,14 @@
     }
 
     public static void logAdditionalEvent(double ratio, int code) {}
+
+    private static float computeProgress(int have, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (have <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) have / need);
+    }
 }
